When accessibility is switched on while a delayed control change is already counting down, that countdown still finishes on the short delay it started with. Someone who has just turned on an assistive service therefore gets the quick timeout at the moment they need the longer one. A change that is still waiting should honour the accessibility delay, measured from when its wait began. A withdrawn or already performed change must never come back because of this. Switching accessibility off should leave a running wait as it is, and waits started afterwards should behave as today.

The delay in this controller is read once, when a runnable is handed to the handler. Each of the four places that post one passes `hideDelayMs` to `postDelayed`, and from then on the handler owns the timing. `onAccessibilityStateChanged` only assigns a new value to `hideDelayMs`, and its comment says so plainly: runnables already posted keep their delay. So the longer accessibility delay begins with the next scheduling call, not with the wait that is running when the user asks for it.

That is the wrong wait to miss. Turning on an assistive service is often done in the middle of using the player, and the controls on screen at that moment are the ones the user is trying to reach. In the program, `ControlsHideTimerViewModel` calls both `scheduleHide` and `setPinned(false)`, and the casting and settings menus call `setPinned` too, so a countdown is probably running quite often while someone interacts with the player.

Some numbers make it concrete. Suppose `scheduleHide` runs at uptime 100000 with a delay of 2000, and accessibility is enabled at 101500 with an accessibility delay of 5000. Under the present lines `hideDelayMs` becomes 5000, but the runnable still fires at 102000, half a second after the switch. What I want is for it to fire at 105000, which is when it would have fired had accessibility been on from the start.

To do that I need two facts the class does not keep: when the current wait began and how long it was asked to be. The `pendingHide` reference alone is not enough, because nothing clears it when the runnable runs. A non-null value today can mean waiting, already run, or removed. I record the start in `pendingHideStartedAt` and the length in `pendingHideDelayMs`, and derive from them whether the wait is still open.

The clock matters here. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I use that clock rather than wall time, which can jump, or elapsed real time, which keeps counting in deep sleep. I take the start just before posting, so my computed due time is never later than the handler's own. If the two differ by a millisecond, the worst outcome is that a runnable about to fire is treated as due and left alone. The opposite error, taking a finished runnable for a waiting one, cannot come from that ordering.

An alternative would be to clear `pendingHide` from inside the runnable when it runs, which would give a direct answer. But the four posts use four different runnable classes, and I would have to wrap each one or change code elsewhere to get that signal. Comparing the clock with the recorded due time gives the same answer from inside this class, assuming the handler and the accessibility callback share a thread, which is probably the main one but is worth checking.

Another option is to restart the full delay from the moment accessibility is enabled. In the example that would mean 106500 instead of 105000. I prefer to measure from the original start, because then the total wait is exactly the configured accessibility delay, and a repeated state callback does not push the deadline further away each time. After the first extension the recorded length already equals the new delay, so a second call finds nothing to lengthen.

Switching accessibility off is deliberately not symmetrical. If a wait began at 100000 with 5000 and accessibility goes off at 103000, applying 2000 from the start gives a due time already in the past, and the change would happen at once under the user's finger. Today that wait runs on to 105000, and I keep it so. Only the enabling branch calls `extendPendingHide`, and even there it acts only when the new delay is greater than the recorded one, so no wait is ever shortened.

The part that needs most care is withdrawal. At present `cancelHide` removes the runnable from the handler but keeps the reference, and the pinning branch of `updatePinnedState` does the same. That is harmless while nobody re-posts the reference, but it becomes a bug the moment I do. Take a wait started at 100000 with 2000, controls pinned at 100500, and accessibility enabled at 101000. Now nothing happens, since the runnable is gone. With extension added and the reference kept, 101000 is still before 102000, so the withdrawn runnable would be posted again for 105000.

So `cancelHide` has to set `pendingHide` to null after removing it, and pinning should withdraw through that same method instead of its own copy of the check. With the reference gone, the enabling call at 101000 finds no pending wait and posts nothing, which matches the present outcome. The comment in `cancelHide` that says the reference is kept becomes false, so it changes with it, as does the description on the field.

The four posting sites also have to agree on the bookkeeping. Each repeats the same sequence: remove the old runnable, store a new one, post it with `hideDelayMs`. If one of them forgot to record the start, extension would work from a stale time. I would rather have a single `startPendingHide` that withdraws, stores, records and posts, and let `setVisible`, `updatePinnedState`, `scheduleHide` and `onCast` hand it their own runnable. The runnable classes and their integer arguments stay exactly as they are, and each site still posts with the same delay it uses now.

Because `hideDelayMs` is shared, two live controllers raise a subtle question. Both probably receive the accessibility callback, and the first has already changed the shared value by the time the second is called. If extension compared the shared delay before and after the assignment, the second controller would see no difference and skip its own pending wait. Comparing against `pendingHideDelayMs`, which belongs to the controller, avoids that: each one checks its own wait against the current shared delay, whoever set it. It is also why the length is stored at all and not inferred from the previous delay.

The state callback can also arrive before anything has been scheduled, or long after the last runnable ran. With no runnable, `isHidePending` is false on the null check. With one started at 100000 for 2000 and the callback at 110000, the clock is past 102000, so it is false again and the finished runnable is not posted a second time. A callback at exactly 102000 also counts as due, since the comparison is strict; the runnable is then either done or next in the queue, and leaving it alone is right.

Tests should pin these down with a controllable clock and looper. Enabling partway through a 2000 ms wait should run the runnable once, 5000 ms after the start, and not at 2000. Enabling after `cancelHide`, after pinning, or after the runnable has run should produce no further run. Disabling during a 5000 ms wait should leave its due time alone, and enabling twice should give the same deadline as enabling once. A case with two controllers, each with a wait in progress, should show both being extended. The extension should be exercised through all four posting routes, since a missed record in any of them would only show up there.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
@@ -78,10 +79,20 @@
    public boolean keepVisible;
    public boolean casting;
    /**
-    * Last runnable posted for a delayed change; kept so the next scheduling call or cancelHide can
-    * remove it from the handler.
+    * Runnable posted for the latest delayed change, or null once it has been withdrawn. Running it
+    * does not clear the reference; isHidePending tells whether it is still waiting.
     */
    private Runnable pendingHide;
+   /**
+    * Value of SystemClock.uptimeMillis(), the clock the handler uses, when the wait of pendingHide
+    * began. Extending the wait does not move it.
+    */
+   private long pendingHideStartedAt;
+   /**
+    * Length in milliseconds of the wait of pendingHide. Kept per controller, because the shared
+    * hideDelayMs may already have been changed through another instance.
+    */
+   private int pendingHideDelayMs;
 
    public AutoHideController(@NonNull LifecycleWrapper lifecycle, @NonNull Handler handler, @NonNull PlayerEvents playerEvents, @NonNull PlaylistEvents playlistEvents, @NonNull AdEvents adEvents, @NonNull CastEvents castEvents, @NonNull AccessibilityManager accessibilityManager) {
       this.handler = handler;
@@ -156,13 +167,8 @@
             listener.hide();
          }
       } else {
-         if (this.pendingHide != null) {
-            this.handler.removeCallbacks(this.pendingHide);
-         }
-
          // Replaces any pending runnable with a new one run after hideDelayMs.
-         this.pendingHide = new androidx.core.widget.c_2(this, 5);
-         this.handler.postDelayed(this.pendingHide, (long)hideDelayMs);
+         this.startPendingHide(new androidx.core.widget.c_2(this, 5));
       }
    }
 
@@ -172,13 +178,10 @@
    }
 
    public final void updatePinnedState(boolean pinned) {
-      // Pinning removes any pending runnable and hides every listener at once; unpinning posts a
+      // Pinning withdraws any pending runnable and hides every listener at once; unpinning posts a
       // new runnable after hideDelayMs.
       if (pinned) {
-         if (this.pendingHide != null) {
-            this.handler.removeCallbacks(this.pendingHide);
-         }
-
+         this.cancelHide();
          Iterator iterator = this.visibilityListeners.iterator();
 
          while(iterator.hasNext()) {
@@ -186,21 +189,18 @@
             listener.hide();
          }
       } else {
-         if (this.pendingHide != null) {
-            this.handler.removeCallbacks(this.pendingHide);
-         }
-
-         this.pendingHide = new androidx.activity.h_2(this, 9);
-         this.handler.postDelayed(this.pendingHide, (long)hideDelayMs);
+         this.startPendingHide(new androidx.activity.h_2(this, 9));
       }
 
    }
 
    @Override
    public final void cancelHide() {
-      // The reference is kept; removing a runnable that already ran or was removed has no effect.
+      // Removing a runnable that already ran has no effect. The reference is dropped so that a
+      // later accessibility change cannot post a withdrawn runnable again.
       if (this.pendingHide != null) {
          this.handler.removeCallbacks(this.pendingHide);
+         this.pendingHide = null;
       }
 
    }
@@ -221,21 +221,52 @@
 
    @Override
    public final void scheduleHide() {
-      if (this.pendingHide != null) {
+      this.startPendingHide(new androidx.core.widget.b(this, 5));
+   }
+
+   /**
+    * Withdraws the previous runnable, if any, and posts the given one after hideDelayMs. Every
+    * delayed change goes through here, so the start and length of its wait are always recorded.
+    */
+   private void startPendingHide(Runnable task) {
+      this.cancelHide();
+      this.pendingHide = task;
+      // Read before posting, so the recorded due time is never later than the handler's own.
+      this.pendingHideStartedAt = SystemClock.uptimeMillis();
+      this.pendingHideDelayMs = hideDelayMs;
+      this.handler.postDelayed(task, (long)this.pendingHideDelayMs);
+   }
+
+   /**
+    * True while the latest runnable is posted and not yet due; false once it was withdrawn, is due
+    * or has run.
+    */
+   private boolean isHidePending() {
+      return this.pendingHide != null && SystemClock.uptimeMillis() < this.pendingHideStartedAt + (long)this.pendingHideDelayMs;
+   }
+
+   /**
+    * Moves a runnable that is still waiting to hideDelayMs after the start of its wait. Never
+    * shortens a wait, and does nothing when the wait already has that length.
+    */
+   private void extendPendingHide() {
+      if (this.isHidePending() && hideDelayMs > this.pendingHideDelayMs) {
          this.handler.removeCallbacks(this.pendingHide);
-      }
-
-      this.pendingHide = new androidx.core.widget.b(this, 5);
-      this.handler.postDelayed(this.pendingHide, (long)hideDelayMs);
+         this.pendingHideDelayMs = hideDelayMs;
+         this.handler.postAtTime(this.pendingHide, this.pendingHideStartedAt + (long)this.pendingHideDelayMs);
+      }
+
    }
 
    @Override
    public final void onAccessibilityStateChanged(boolean enabled) {
       if (enabled) {
          // Switches the shared delay, for example from 2000 to 5000 ms, for runnables posted after
-         // this call; ones already posted keep their delay.
+         // this call, and extends the one this controller still has waiting.
          hideDelayMs = accessibilityTimeoutMs;
+         this.extendPendingHide();
       } else {
+         // A runnable already waiting keeps its longer delay, so the change does not come early.
          hideDelayMs = 2000;
       }
 
@@ -284,12 +315,7 @@
             listener.hide();
          }
       } else {
-         if (this.pendingHide != null) {
-            this.handler.removeCallbacks(this.pendingHide);
-         }
-
-         this.pendingHide = new ControlsUpdaterTask(this, 1);
-         this.handler.postDelayed(this.pendingHide, (long)hideDelayMs);
+         this.startPendingHide(new ControlsUpdaterTask(this, 1));
       }
 
    }
